In the draft results list, a pick row carries two bare numbers, the overall and in-round position, and shows the drafting team only through its logo. Someone using a screen reader hears digits with no hint of what they count, and for a drafted player never learns which team made the pick. Each pick row should announce itself in words: both numbers with their meaning, the player or the team's turn, the detail line, the drafting team for a completed pick, and the vote count when the rating is shown. Missing details should be left out silently. Nothing visible should change.

The pick row is built for the eye. It puts `pick.overall` and `pick.pick_in_round` into two text views as they stand, and the player name into a third. On screen, position and size presumably make clear which number is which. A screen reader has no such help: with no description on the row itself, it typically strings together the text of the children, so the first pick of a later round starts as something like "31, 1, Smith".

The second gap is worse, because information is absent and not merely unclear. The class comment says that the team appears as a logo, delivered through the image listener. A picture has no words unless someone supplies them, and binding sets none on the row. For a drafted player the title is the player, so the drafting team is never spoken. For a pick still to come the title is the team's turn, so the team is already there in text.

I want one description on the whole row instead of separate ones on the number views and the logo. The row is what a list user moves through, and a single description lets me control both order and wording. Describing the logo alone would leave the bare numbers, and would attach text to a view whose image arrives later. Putting words like "overall" into the visible views would solve the speech problem at the cost of the layout, whose widths I would have to check, and sighted users do not need it.

The wording goes into a few patterns at the top of the class, each with one `%s`. The screen's string resources would be the better home if the list is ever translated, but the change is confined to this class, so English constants kept together are the reasonable step and easy to move later. The patterns use `%s` and not `%d` so they work whether a value is held as a number or as text.

Take a completed pick with overall 31, in-round 1, title "Smith", position "F", college "Central State", tricode "XYZ" and a hidden rating. Today binding gives the row no description, and the numbers are just "31" and "1". Afterwards the row's description is "Pick 31 overall. Number 1 in the round. Smith. F, Central State. Drafted by XYZ". If the rating is shown with 45 votes, ". Votes 45" follows at the end.

For a pick still to come, say overall 32, in-round 2, title "XYZ" and description "On the clock", the result is "Pick 32 overall. Number 2 in the round. XYZ. On the clock". I leave out "Drafted by" here because nobody has been drafted yet and the title already covers the team. The test for this is the row type `PICKED`, and everything else takes the description branch, so I need no knowledge of other type names.

Missing data needs care, since a pattern with nothing in it reads badly. `secondLine` returns the position when the college is empty, and that position may itself be null or empty. The tricode may be empty too. So each part goes through one small helper that drops null or blank values before applying the pattern. With the college and position both missing in the first example, the text goes straight from "Smith" to "Drafted by XYZ", without a stray "null" or a doubled separator. I join with a full stop because `secondLine` already uses a comma inside its result, and a full stop gives a clearer pause. A title ending in "Jr." yields two stops in a row, which is harmless in speech.

List rows are recycled, so a description that is set only sometimes would stick to the wrong pick. I set it right beside `setTag`, on every bind and with no condition, so a reused view always gets the text for its current pick. It is computed from the row alone and does not wait for the logo, so the team is spoken even if the image never arrives. The constructor is untouched, so `DraftResultsActivity` keeps creating the adapter as it does now. The class comment gains a sentence, because the spoken text is now part of what a row offers.

A test should pin the two full sentences above, the same completed pick with an empty tricode and with neither position nor college, and a rating switched on and off. It should also bind one view first to a completed pick and then to one still to come, and check that "Drafted by" is gone. One thing to try on a device is how a tricode sounds, since some speech engines may read it as a word instead of letters. That still beats silence, and a full team name would have to come from other data.

@@ -17,9 +17,17 @@
  * The draft results list: round headings and picks. A pick row shows the overall and in-round
  * numbers, the player (or the team's turn when the pick is still to come) and the team's logo,
  * which arrives through the image listener; rows are tagged with the pick id so the listener can
- * find them.
+ * find them. Since the numbers carry no label and the team of a drafted player is only a picture,
+ * each pick row also has a content description that puts all of it into words for screen readers.
  */
 public class DraftResultsAdapter extends ArrayListAdapter<DraftResultsRow> {
+
+	private static final String SPOKEN_OVERALL = "Pick %s overall";
+	private static final String SPOKEN_IN_ROUND = "Number %s in the round";
+	private static final String SPOKEN_TEAM = "Drafted by %s";
+	private static final String SPOKEN_VOTES = "Votes %s";
+	private static final String SPOKEN_AS_IS = "%s";
+	private static final String SPOKEN_SEPARATOR = ". ";
 
 	private final Handler handler;
 	private final ImageCache.ImageCacheListener logoListener;
@@ -59,6 +67,7 @@
 		}
 		Pick pick = row.pick;
 		v.setTag(pick.id);
+		v.setContentDescription(spokenText(row));
 		format.formatTextView(v, R.id.draft_pick_overall, pick.overall);
 		format.formatTextView(v, R.id.draft_pick_in_round, pick.pick_in_round);
 		format.formatTextView(v, R.id.draft_pick_list_item_team, pick.title);
@@ -73,6 +82,29 @@
 		return v;
 	}
 
+	/**
+	 * What a screen reader says for a pick row: the texts of the row with the numbers explained,
+	 * plus the drafting team, which is otherwise only visible as a logo.
+	 */
+	private static String spokenText(DraftResultsRow row) {
+		Pick pick = row.pick;
+		ArrayList<String> parts = new ArrayList<>();
+		addSpoken(parts, SPOKEN_OVERALL, pick.overall);
+		addSpoken(parts, SPOKEN_IN_ROUND, pick.pick_in_round);
+		addSpoken(parts, SPOKEN_AS_IS, pick.title);
+		if (row.type == DraftResultsRow.Type.PICKED) {
+			addSpoken(parts, SPOKEN_AS_IS, secondLine(pick));
+			addSpoken(parts, SPOKEN_TEAM, pick.tricode);
+		} else {
+			// the title already tells whose turn it is
+			addSpoken(parts, SPOKEN_AS_IS, pick.description);
+		}
+		if (pick.rating.show) {
+			addSpoken(parts, SPOKEN_VOTES, pick.rating.votes);
+		}
+		return TextUtils.join(SPOKEN_SEPARATOR, parts);
+	}
+
 	/** Position and college of a drafted player, e.g. "F, Duke". */
 	private static String secondLine(Pick pick) {
 		if (TextUtils.isEmpty(pick.college)) {
@@ -80,4 +112,12 @@
 		}
 		return TextUtils.isEmpty(pick.position) ? pick.college : pick.position + ", " + pick.college;
 	}
+
+	/** Adds the value in its wording, or nothing when the pick does not have it. */
+	private static void addSpoken(ArrayList<String> parts, String pattern, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			parts.add(String.format(pattern, text));
+		}
+	}
 }
